The splash screen cannot be skipped. Every launch forces the player to sit through the whole logo animation: the slide and then the fade, about three and a half seconds, before the loading screen appears. A touch on the screen, or Enter, Space or Escape on desktop, should cut the splash short and go straight to the loading screen. Whether the animation finishes or is skipped, the switch to the loading screen should be requested exactly once, so the loading screen is never built twice.

Right now `update` advances `manager1` by `delta` and then checks whether `box.getAlpha()` has reached 0. If it has, it posts a runnable that calls `game.setScreen(new LoadingScreen(game))`. The timeline built in `animationDead` runs for 2.4 s of movement followed by 1 s of fade. So the only way off this screen is to wait out the full 3.4 s. Nothing in `update` or `draw` looks at input at all. The header comment says the same: the switch happens when the alpha reaches 0.

There is a second, smaller weakness in the same lines. Once the fade tween ends at 0, the alpha stays at 0. The condition is therefore true on every `update` call until the screen actually changes. A posted runnable runs on a later frame, so if `update` is called again before that, it posts another runnable, and each one builds its own `LoadingScreen`. Adding a second trigger, the skip, makes this worse: a touch could land in the same frame the fade ends, and both paths would post a switch. So the skip feature needs a single place that posts the switch and remembers that it has done so.

I'll move the posting into a small private method, `goToLoadingScreen`. It sets a new boolean field, `leaving`, and then posts the same runnable as today, so the screen that gets created and the way it is set stay unchanged. `update` returns at once while `leaving` is true. After the first request nothing else happens on this screen: no more tween updates, no more posting.

For input, a second private method, `skipRequested`, returns true when `Gdx.input.justTouched()` is true, or when Enter, Space or Escape is pressed according to `Gdx.input.isKeyPressed`. `justTouched` only fires on a new touch-down, so a finger resting on the screen does not keep firing. For the keys, `isKeyPressed` is enough here because the first true value leads straight to `leaving` being set, and later frames are ignored anyway. The key constants need `com.badlogic.gdx.Input`, which is one new import. `Gdx` is already imported and used.

When a skip is requested, I call `manager1.killAll()` before posting the switch. Otherwise the tweens would keep writing into `box` in any frame that still renders before the runnable runs. With `update` returning early they would not advance anyway, but killing them states the intent plainly and leaves no running timeline behind. I considered fast-forwarding the timeline to its end instead, so the logo would snap to its final state before the switch. That would mean keeping a reference to the `Timeline` returned by `start`, and it buys nothing visible: the screen is left a frame later in either case.

I check the skip before `manager1.update(delta)` so that a skip frame does not first move the logo. The natural end of the animation is still detected exactly as now, by comparing the alpha to 0 after the manager update. The only difference is that it now goes through `goToLoadingScreen`. I keep the existing comment about the fade tween ending at 0, because that reasoning is unchanged.

Two examples. Say the player touches the screen 1.0 s into the animation. Today nothing happens: the logo keeps moving until 2.4 s, fades until 3.4 s, and only then is the switch posted. With the new lines, `justTouched` is true on that frame, the tweens are killed, `leaving` becomes true, and one runnable is posted. Now say nobody touches anything. Today, from the first frame after 3.4 s, every `update` before the runnable executes posts another switch. With the new lines, the first such frame posts it and sets `leaving`, and the following frames return immediately. Exactly one `LoadingScreen` is created.

Edge cases. A touch and the end of the fade can fall in the same frame: the skip branch runs first, posts once and returns, so the alpha check is never reached. The guard also means a second touch during the remaining frame has no effect. `draw` is left alone. It keeps rendering `back` and the logo at whatever position and alpha `box` holds, which after a skip is simply where the animation was stopped. On Android the back key is probably not delivered to the app unless it is caught elsewhere, so touch is the skip on phones, and the keys cover desktop.

Callers see no difference in how the screen is built or what it leads to. `AlienHeroes` still constructs it with `new SplashScreen(this)`, and the startup test only asserts that the current screen is a `SplashScreen` or a `LoadingScreen`, which holds in both the skipped and unskipped cases. The header comment at the top of the file describes when the switch is posted, so it has to mention the skip and the fact that the switch is posted once. The Javadoc on `animationDead` remains accurate as it stands.

A test for this should pin down a few things. A simulated touch at any time before 3.4 s leads to exactly one posted switch to `LoadingScreen`. Letting the animation run to completion and calling `update` several more times still posts only one switch. A touch arriving after the switch has been requested changes nothing.

@@ -2,8 +2,9 @@
  * Plays the opening logo animation with the Universal Tween Engine, then moves on to the loading
  * screen. The constructor sets tween limits, registers LogoTweeen as the accessor for Logo, and
  * starts a timeline on manager1. update advances that manager, and draw renders the logo at the
- * position and alpha the tweens write into box. When the alpha reaches 0, the switch to
- * LoadingScreen is posted.
+ * position and alpha the tweens write into box. When the alpha reaches 0, or when the player
+ * touches the screen or presses Enter, Space or Escape, the switch to LoadingScreen is posted,
+ * and it is posted only once.
  */
 package com.ralmeria.screens;
 
@@ -14,6 +15,7 @@
 import aurelienribon.tweenengine.TweenPaths;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Texture;
@@ -28,6 +30,8 @@
 	private Texture back = new Texture(Gdx.files.internal("backsplash.png"));
 	private TweenManager manager1;
 	private Logo box;
+	/** Set once the switch to LoadingScreen has been posted, so it is posted only once **/
+	private boolean leaving = false;
 
 	/** Construtor **/
 	public SplashScreen(AlienHeroes game) {
@@ -79,16 +83,39 @@
 
 	@Override
 	public void update(float delta) {
+		if (leaving) {
+			return;
+		}
+		if (skipRequested()) {
+			// The player does not want to wait: stop the animation and move on at once.
+			manager1.killAll();
+			goToLoadingScreen();
+			return;
+		}
 		manager1.update(delta);
 		// The fade tween ends at 0, so reaching 0 marks the end of the timeline.
 		if (box.getAlpha() == 0) {
-			Gdx.app.postRunnable(new Runnable() {
-				@Override
-				public void run() {
-					game.setScreen(new LoadingScreen(game));
-				}
-			});
+			goToLoadingScreen();
 		}
+	}
+
+	/** True when the player has just touched the screen or holds a skip key **/
+	private boolean skipRequested() {
+		return Gdx.input.justTouched()
+				|| Gdx.input.isKeyPressed(Input.Keys.ENTER)
+				|| Gdx.input.isKeyPressed(Input.Keys.SPACE)
+				|| Gdx.input.isKeyPressed(Input.Keys.ESCAPE);
+	}
+
+	/** Posts the switch to LoadingScreen, at most once **/
+	private void goToLoadingScreen() {
+		leaving = true;
+		Gdx.app.postRunnable(new Runnable() {
+			@Override
+			public void run() {
+				game.setScreen(new LoadingScreen(game));
+			}
+		});
 	}
 
 	/**
